When the output format asks for every property to be written, this response serializer emits a null status or null data as an explicit null. Callers that want a compact form have to change the format's global settings. There should be a ready-made variant, reachable as ConversationDetailsResponseDTOSerializer.COMPACT, that always leaves null properties out. The default INSTANCE should behave exactly as today.

In d(), each property is guarded by the value of output.t(descriptor2) ORed with a null check on the value. When output.t returns true, both status and data are written even when they are null. So a response with only data still carries an explicit null for status. The only way to avoid that today is to reconfigure the whole output. That affects every other type encoded with it, just to trim this one response.

I want a per-serializer choice rather than a format-wide one. The class already exposes a single shared INSTANCE, and the companion hands that out. So I give the class a private constructor that takes an omitNulls flag. INSTANCE is built with false and a second static COMPACT with true. Both share the same static descriptor, b() and a(), so decoding is identical. In d(), the answer from output.t is ANDed with !omitNulls. I keep the call to output.t in place and in the same order, so the output sees the same sequence of queries as before. I prefer this to a mutable setting on INSTANCE, which would leak into every other caller of the shared serializer.

Take a value with status null and data non-null, under an output where t returns true. INSTANCE writes index 0 with null and then index 1, exactly as now. COMPACT writes only index 1. If t returns false, both variants write only index 1. Decoding COMPACT's output reads just index 1, so seen is 2 and the constructor leaves status null. That is the same object state as decoding INSTANCE's output with its explicit null. A test should encode such a value through both variants with defaults requested, check that only INSTANCE emits the status element, and check that both round-trip to an equal DTO.

The companion keeps returning INSTANCE, so existing callers see no change. The comment above the status check describes the write rule and needs to mention the new flag. The descriptor still names INSTANCE as its owner, which is probably harmless since the descriptor only describes the shape.

@@ -14,8 +14,16 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ConversationDetailsResponseDTOSerializer implements C4.D {
-    public static final ConversationDetailsResponseDTOSerializer INSTANCE = new ConversationDetailsResponseDTOSerializer();
+    public static final ConversationDetailsResponseDTOSerializer INSTANCE = new ConversationDetailsResponseDTOSerializer(false);
+    // Shares the descriptor and decoding of INSTANCE, but d() never writes a null status or data,
+    // whatever output.t returns.
+    public static final ConversationDetailsResponseDTOSerializer COMPACT = new ConversationDetailsResponseDTOSerializer(true);
     private static final A4.g_2 descriptor;
+    private final boolean omitNulls;
+
+    private ConversationDetailsResponseDTOSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The final argument, 2, matches the count of names registered below. Adding a property
@@ -81,14 +89,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         A4.g_2 descriptor2 = descriptor;
         E4.t_2 output = encoder.a(descriptor2);
-        boolean encodeStatus = output.t(descriptor2);
+        boolean encodeStatus = output.t(descriptor2) && !omitNulls;
         String status = value.status;
         // A property is written when output.t returns true or its value is non-null. Otherwise a
-        // null status is left out.
+        // null status is left out. With omitNulls set, only a non-null value is written.
         if (encodeStatus || status != null) {
             output.m(descriptor2, 0, o0_2.a, status);
         }
-        boolean encodeData = output.t(descriptor2);
+        boolean encodeData = output.t(descriptor2) && !omitNulls;
         ConversationDetailsResponseDataDTO data = value.data;
         if (encodeData || data != null) {
             output.m(descriptor2, 1, ConversationDetailsResponseDataDTOSerializer.INSTANCE, data);
